On the exit screen, the star rating a user picks exists only in the star images and the label. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the choice is gone. This matters most for four and five stars, because those taps send the user to the store page and the screen should still show the choice on return. Please make the picked rating and its label survive recreation, without opening the store page again. Taps should behave exactly as they do now, and an unrated screen should stay as it is.

Today the rating has no representation apart from what is drawn. Each star listener sets five image resources by hand and then sets the label text, and nothing records which star was tapped. The class comment says as much: no rating state is kept outside the ImageViews and the label. That holds as long as the same activity instance stays alive, and it fails as soon as Android builds a new one.

The framework does not fill this gap. An ImageView does not save the drawable it was given through setImageResource, and a TextView saves its text by default only in special cases such as freezesText, which the layout probably does not set. After recreation, onCreate looks the views up again and attaches listeners, but nothing in it reads a rating from the bundle. The stars and label therefore go back to whatever the layout declares.

The four and five star cases make this more than a rotation quirk. Those handlers start a view intent for the store page right after updating the stars, and the comment there promises that the choice is already showing when the user returns. While the store is in front, this app is in the background, which is just when its process can be reclaimed. If that happens, the promise in the comment is broken.

What I need is a single number for the current rating, plus one way to draw it. I keep an int field that is 0 before the first tap and 1 to 5 afterwards, write it in onSaveInstanceState, and read it back at the end of onCreate. Instance state suits this better than preferences: the choice belongs to this visit to the screen, and a fresh launch should start unrated as it does now. Retaining a ViewModel alone would cover rotation but not process death.

Restoring also needs drawing code that can be called with a number, and the present handlers cannot offer that. I could call performClick on the saved star, but for 4 or 5 that would launch the store again on every recreation, which is the one side effect that must not repeat. So the drawing moves into showRating, which sets the field, the five images and the label and does nothing else. The store intent stays in the star 4 and star 5 listeners, after the call, so the order of drawing first and leaving second is kept.

Inside showRating, a loop over an array of the five ImageViews fills index i when i is less than count and empties it otherwise. The labels sit in an array in rating order, read at count minus one. This also removes five hand-written copies of the same pattern, where a slip in one resource name would affect a single rating only. The label has to be reachable from that method, so rateDes becomes a field rather than a local variable.

Take a tap on star 3. Under the present lines stars 1 to 3 are filled, 4 and 5 are emptied and the label reads "Good"; after a recreation the new onCreate ignores the bundle and all of that is lost. Under the new lines the tap calls showRating(3), where indices 0, 1 and 2 are filled, 3 and 4 are emptied, and the label is entry 2, again "Good". The saved state then holds 3, and the next onCreate draws the same picture from it. With star 5 the visible result is "Awesome" and five filled stars, the store opens once on the tap, and a restored 5 only redraws.

The unrated case needs care. On a first launch the bundle is null, and on a recreation before any tap the stored value is 0. In both cases I skip showRating altogether, so the layout's own starting images and text are left alone. It also keeps a zero from reaching the label lookup, where it would ask for index -1. The getInt call gives 0 when the key is absent, so a bundle without the key follows the same path.

Nothing changes for whoever opens this screen. MainActivity builds a plain explicit intent for Act_Back, and no extra is needed or read. The class comment has to change, since a rating now does live outside the views. The comments on the store handlers remain true, because showRating still runs before startActivity.

A test should launch the activity, tap each star in turn, and check the label and the five images against the current behaviour, including going from 5 down to 3 so that emptying is covered. It should then recreate the activity after a tap on 3 and after a tap on 5, and expect the same picture both times, with exactly one store intent in total for the 5 case. A last case should recreate before any tap and confirm that the screen still matches a fresh one. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation rather than rely on turning the device.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit screen with a five-star rating row and two buttons: one closes only this screen,
- * the other ends the app's task. All views are found once in onCreate and captured by click
- * lambdas, so no rating state is kept outside the ImageViews and label themselves. Picking four or
+ * the other ends the app's task. All views are found once in onCreate. The picked rating is kept
+ * in a field and in the saved instance state, so a recreated screen shows it again. Picking four or
  * five stars also opens the app's store page, built from the package name.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner;
@@ -19,6 +19,12 @@
 public class Act_Back extends AppCompatActivity {
     FrameLayout ads_view;
     RelativeLayout rating_lay;
+    private static final String STATE_RATING = "rating";
+    private static final String[] RATING_LABELS = {"Bad", "Okay", "Good", "Superb", "Awesome"};
+    ImageView[] stars;
+    TextView rateDes;
+    // Number of stars picked, or 0 before the first tap.
+    int rating;
     /**
      * The layout must be set before any findViewById call, or each lookup returns null and the
      * listeners below would throw.
@@ -32,7 +38,8 @@
         ImageView star3 = (ImageView) findViewById(R.id.star_3);
         ImageView star4 = (ImageView) findViewById(R.id.star_4);
         ImageView star5 = (ImageView) findViewById(R.id.star_5);
-        TextView rateDes = (TextView) findViewById(R.id.rate_des);
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
+        this.rateDes = (TextView) findViewById(R.id.rate_des);
         RelativeLayout no = (RelativeLayout) findViewById(R.id.no);
         RelativeLayout exit = (RelativeLayout) findViewById(R.id.exit);
         // finish closes only this activity, so the user goes back to the screen that launched it.
@@ -43,50 +50,45 @@
         // Each star handler redraws all five stars, filling 1 to n and emptying the rest. Tapping
         // star 3 after star 5, for example, empties stars 4 and 5 again.
         star1.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.star_fill_icon);
-            star2.setImageResource(R.drawable.star_empty_icon);
-            star3.setImageResource(R.drawable.star_empty_icon);
-            star4.setImageResource(R.drawable.star_empty_icon);
-            star5.setImageResource(R.drawable.star_empty_icon);
-            rateDes.setText("Bad");
+            showRating(1);
         });
         star2.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.star_fill_icon);
-            star2.setImageResource(R.drawable.star_fill_icon);
-            star3.setImageResource(R.drawable.star_empty_icon);
-            star4.setImageResource(R.drawable.star_empty_icon);
-            star5.setImageResource(R.drawable.star_empty_icon);
-            rateDes.setText("Okay");
+            showRating(2);
         });
         star3.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.star_fill_icon);
-            star2.setImageResource(R.drawable.star_fill_icon);
-            star3.setImageResource(R.drawable.star_fill_icon);
-            star4.setImageResource(R.drawable.star_empty_icon);
-            star5.setImageResource(R.drawable.star_empty_icon);
-            rateDes.setText("Good");
+            showRating(3);
         });
         star4.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.star_fill_icon);
-            star2.setImageResource(R.drawable.star_fill_icon);
-            star3.setImageResource(R.drawable.star_fill_icon);
-            star4.setImageResource(R.drawable.star_fill_icon);
-            star5.setImageResource(R.drawable.star_empty_icon);
-            rateDes.setText("Superb");
+            showRating(4);
             // Only ratings of four or five leave the app. The stars and label are updated first,
             // so they already show the choice when the user returns.
             Act_Back.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Act_Back.this.getPackageName())));
         });
         star5.setOnClickListener(v -> {
-            star1.setImageResource(R.drawable.star_fill_icon);
-            star2.setImageResource(R.drawable.star_fill_icon);
-            star3.setImageResource(R.drawable.star_fill_icon);
-            star4.setImageResource(R.drawable.star_fill_icon);
-            star5.setImageResource(R.drawable.star_fill_icon);
-            rateDes.setText("Awesome");
+            showRating(5);
             // The same store intent as for four stars, built from the runtime package name rather
             // than a fixed id.
             Act_Back.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Act_Back.this.getPackageName())));
         });
+        int savedRating = bundle == null ? 0 : bundle.getInt(STATE_RATING);
+        if (savedRating > 0) {
+            showRating(savedRating);
+        }
+    }
+
+    // Fills stars 1 to count, empties the rest and sets the matching label. It never opens the
+    // store page, so restoring a rating of four or five does not leave the app again.
+    private void showRating(int count) {
+        this.rating = count;
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < count ? R.drawable.star_fill_icon : R.drawable.star_empty_icon);
+        }
+        this.rateDes.setText(RATING_LABELS[count - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
     }
 }
